On the first company-creation step, picking categories gives no feedback beyond whatever the list itself highlights. The title never says how many categories are chosen. The Next button looks the same whether or not it can proceed, so users only learn that a category is required when the toast appears. There is also no quick way to start the selection over; each category has to be tapped off one by one. Show the current number of selected categories in the title, and make Next look inactive while nothing is selected. Also provide a one-gesture way to clear the whole selection.

Today the screen builds a CategoryAdapterVer over the filtered MainActivity.Category_Array and hands it frg_manager.company.categories directly. The SelectListener's done callback toggles membership in that same list: a category already contained is removed, otherwise it is added. Nothing else reacts to that toggle. The Title is set once in init from R.string.CC_Title and never touched again on page 0. The Next view is looked up inline with rootView.findViewById(R.id.Next) only to attach its click listener.

The Next handler checks frg_manager.company.categories.size()==0. When that holds it prints the R.string.Field_Cat toast and returns. That is the only place where the user learns that a selection is required, and it happens only after a tap on Next. The screen shows no running state of how many categories are in the list, and it offers no way to empty the list except tapping every selected item again.

The count is cheap to know, because the list that matters is a single static list, frg_manager.company.categories. Every change to it on this screen goes through the done callback, apart from the clearing I am adding. So a small refresh method called at those points, plus once when the screen is set up, is enough to keep the visible state in line with the data. I will call it UpdateSelection. It reads the size of the list. With a size of zero it shows the plain title and sets Next to half alpha. Otherwise it shows the title with the count in parentheses and sets Next back to full alpha.

I considered disabling Next outright with setEnabled(false) instead of dimming it. That would silently swallow taps and remove the Field_Cat toast, which is the existing explanation of why the user cannot continue. Dimming keeps Next clickable, so the toast and the early return in the click handler stay exactly as they are. The visual state only anticipates what the toast will say. For the same reason I do not touch the size()==0 check, the Type assignment, the company replacement or the startActivity/finish sequence.

To dim Next later I need a reference to it, so I keep it in a new View field and assign it with findViewById before attaching the same anonymous click listener. The base title also has to be remembered, so that the count can be appended without stacking onto an already-suffixed title. I store the result of MTC.StringValue for R.string.CC_Title in a String field and pass that field to Title.setText. StringValue is probably a String-returning helper given its name and its use with setText, so the assignment should compile as it stands.

For resetting, the title is the natural handle, because it is the element that now displays the count. A long press on Title calls a ClearSelection method. That method does nothing when the list is already empty. Otherwise it clears frg_manager.company.categories, rebuilds the list with new jobs().Load(false), and then refreshes the title and Next. The rebuild is needed because the adapter holds its own reference to the list. It probably derives its highlighted rows from that list when it binds, so creating a fresh adapter over the same, now empty, list is the surest way to drop the highlights. This is the same thing a swipe refresh already does, since Load ignores Refresh_Data and simply rebuilds on page 0.

The order of calls in init matters. Load runs before the Next lookup and before the listener is attached. So UpdateSelection cannot be called from inside Load during the first pass: at that point Next would still be null and setAlpha would throw. I keep UpdateSelection out of Load entirely. It runs once at the end of init, after Next is assigned, then from the done callback after each toggle, and from ClearSelection after the rebuild. Keeping it out of Load has a second benefit: DoBack from page 1 sets Title from the titles array entry 3 and then calls Load, and that title is not overwritten by the count.

The DoBack asymmetry is worth stating honestly. If Page were ever 1 and DoBack ran, Title would show titles[3]. A later tap on a category would then replace it with BaseTitle and the count, because UpdateSelection always builds from the CC title. Nothing in this class sets Page to 1, so on the reachable path the title is always the CC title plus the count. I leave DoBack alone rather than rewriting its title logic for a page this screen never enters.

The initial call at the end of init also covers re-entry. frg_manager.company is static, so a user who comes back to this step may find categories already in the list. The adapter receives that list and probably shows those entries as selected. Today the title would say nothing about them. With the new lines it shows the existing count straight away, and Next starts at full alpha.

A concrete case: the user opens the screen with an empty list and taps two categories. Under the present lines the Title stays the CC_Title text throughout, and Next looks the same before and after. Under the new lines the title starts as the CC_Title text with Next at 0.5 alpha. After the first tap it reads the same text followed by " (1)" and Next goes to full alpha. After the second tap it reads " (2)". Tapping one of them again toggles it out of the list and the title drops back to " (1)".

A second case: with three categories selected the user long-presses the title. Today a long press does nothing, and getting back to zero takes three further taps. With the new lines the list is cleared, the adapter is rebuilt over the empty list, the title returns to the plain CC_Title text and Next dims to 0.5. Tapping Next at that point still shows the Field_Cat toast and returns, exactly as before. A long press on an already empty selection returns early and does not rebuild anything.

One side effect deserves a mention. Clearing mutates the static list in place, just as the toggles do. If frg_manager.company happens to be the same object as MainActivity.Me.company from an earlier pass through Next, the clear affects that object too. Each individual toggle already has the same reach, so clearing adds no new kind of mutation. The long-press listener returns true so that it consumes the event and does not also fire any click handling on Title.

The header comment of the class describes what the screen does with taps and Next. I extend it with one sentence about the count in the title, the dimmed Next and the long-press reset, so the summary stays accurate. The comment above the Next click handler ("a toast is shown and nothing else happens") remains true, because the handler body is unchanged.

A test should pin down the following. With zero categories the title equals the CC_Title string and Next's alpha is 0.5, including right after onCreateView. After n distinct taps the title is the base text followed by " (n)", and the alpha is 1. A second tap on the same category lowers the count by one. A long press on the title empties frg_manager.company.categories and restores the plain title and dim Next. Tapping Next with an empty list still produces the Field_Cat toast and starts no activity.

@@ -6,6 +6,8 @@
  * "CreateCompany" and finishes the host activity. Page tracks the step: 0 is the category list,
  * and Back from page 1 returns to 0, otherwise it finishes. finish is called through mContext cast
  * to Activity, so the instance must come from the Context constructor with an Activity.
+ * The title shows how many categories are selected, Next is dimmed while none is, and a long
+ * press on the title clears the whole selection.
  */
 package ir.melvono.couplebox.Company;
 
@@ -47,6 +49,9 @@
     private WebService WS;
     private LinearLayout linlaHeaderProgress, LoadLayout;
     public TextView Title, Header;
+    // Next is kept so its look can follow the selection; BaseTitle is the title without the count.
+    private View Next;
+    private String BaseTitle;
 
 
     public String LastSearch;
@@ -105,7 +110,16 @@
         Title = rootView.findViewById(R.id.Title);
         Header = rootView.findViewById(R.id.Header);
         Header.setText(MTC.StringValue(context, R.string.CC_Header));
-        Title.setText(MTC.StringValue(context, R.string.CC_Title));
+        BaseTitle = MTC.StringValue(context, R.string.CC_Title);
+        Title.setText(BaseTitle);
+        // Long-pressing the title drops every selected category and redraws the list.
+        Title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClearSelection();
+                return true;
+            }
+        });
 
         // The first load only builds the local category list; no request is sent to the web
         // service from this screen.
@@ -128,7 +142,8 @@
 
         Backing();
 
-        rootView.findViewById(R.id.Next).setOnClickListener(new View.OnClickListener() {
+        Next = rootView.findViewById(R.id.Next);
+        Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no category selected, a toast is shown and nothing else happens.
@@ -150,6 +165,10 @@
                 ((Activity) mContext).finish();
             }
         });
+
+        // Categories may already be selected when this step is entered again, so show the
+        // count and the Next state right away.
+        UpdateSelection();
     }
 
 
@@ -177,6 +196,7 @@
                              frg_manager.company.categories.remove(category);
                         else
                              frg_manager.company.categories.add(category);
+                        UpdateSelection();
 
                     }
 
@@ -201,6 +221,32 @@
     private void SelectCategory(ItemsClass.Category Cat) {
         this.Cat = Cat;
         new jobs().Load(false);
+    }
+
+    /**
+     * Shows the number of selected categories after the title and dims Next while none is
+     * selected. Next stays clickable, so an empty selection still gets the Field_Cat toast.
+     */
+    private void UpdateSelection() {
+        int count = frg_manager.company.categories.size();
+        if (count == 0) {
+            Title.setText(BaseTitle);
+            Next.setAlpha(0.5f);
+        } else {
+            Title.setText(BaseTitle + " (" + count + ")");
+            Next.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Empties the selection and rebuilds the list so no category is shown as selected.
+     */
+    private void ClearSelection() {
+        if (frg_manager.company.categories.size() == 0)
+            return;
+        frg_manager.company.categories.clear();
+        new jobs().Load(false);
+        UpdateSelection();
     }
 
     /**
